Deleting a backup on Android 10 and later removes every entry in the shared files collection that has the same file name, wherever it sits. A same-named zip outside the backup folder can be wiped along with the backup. Deletion should only touch the same Documents/SafeSwiss entries that the backup list shows.

On Q and later, `deleteBackup` takes the last path component of the given path and calls `resolver.delete` on the external files collection. The only condition is `DISPLAY_NAME = ?`. Nothing ties the match to the backup folder. Backup names come from `createBackupFilename` or from the caller, so they are ordinary names like `FF.zip`. Suppose the user has `Download/FF.zip` and the app also has the backup `Documents/SafeSwiss/FF.zip`. Asking to delete the backup then matches both rows, and `result` can be 2. Any row the app is allowed to delete is removed, and rows it is not allowed to delete may raise a security exception instead. Either way, the call reaches outside the backups.

The set of rows that counts as a backup is already defined by `getBackupListQ`: a `RELATIVE_PATH LIKE` pattern built from `DIRECTORY_DOCUMENTS` and `APP_NAME`. Deletion should use exactly that set, so that anything the list shows can be deleted and nothing else can. I could hard-code an exact `RELATIVE_PATH = 'Documents/SafeSwiss/'` check, but that would stop backups in deeper folders like `Documents/SafeSwiss/old/` from being deleted even though the list shows them. So I move the pattern into one private helper and use it in both queries, which keeps them from drifting apart. The comment about the wildcards moves with the pattern. I also correct the `deleteBackup` doc comment, which currently says every same-named entry is removed.

With the new selection `DISPLAY_NAME = ? AND RELATIVE_PATH LIKE ?` and arguments `{"FF.zip", "%Documents/SafeSwiss/%"}`, the earlier example removes only the SafeSwiss row, and `result` is 1. A name with no match anywhere still gives 0. The below-Q branch is unchanged and still deletes the path directly. `getBackupListQ` gets the same pattern string as before, so the list contents do not change.

A test should put two zips with the same name in the collection, one under Documents/SafeSwiss and one elsewhere. After `deleteBackup` with the backup's path, only the first should be gone, and `getBackupList` should no longer contain it.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Below Q the path is deleted directly; on Q and later only the last path component is used,
-	 * and every entry in the external files collection with that display name is removed.
+	 * and only entries with that display name inside the backup folder that getBackupListQ lists
+	 * are removed.
 	 */
 	public static void deleteBackup(Context context, String filePath){
 
@@ -151,13 +152,20 @@
 		Uri collection =
 				MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
-		String selection = MediaStore.Audio.Media.DISPLAY_NAME + " = ?";
-		String[] selectionArgs = new String[]{filename};
+		String selection = MediaStore.Audio.Media.DISPLAY_NAME + " = ? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
+		String[] selectionArgs = new String[]{filename, getBackupRelativePathPattern()};
 
 		// result is the number of rows removed, 0 when no entry matched.
 		int result = resolver.delete(collection, selection, selectionArgs);
 		Log.d(TAG, "-- deleteBackup " + result);
 
+	}
+
+	// Matches entries whose relative path contains Documents/SafeSwiss/; the surrounding %
+	// wildcards also match deeper folders, such as Documents/SafeSwiss/old/.
+	private static String getBackupRelativePathPattern(){
+		return "%" + Environment.DIRECTORY_DOCUMENTS + "/" + APP_NAME + "/%";
 	}
 
 	private static String createBackupFilename(){
@@ -210,10 +218,7 @@
 					MediaStore.Files.FileColumns.DATE_MODIFIED
 			};
 			String selection = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
-			// The surrounding % wildcards also match deeper folders, such as
-			// Documents/SafeSwiss/old/.
-			String[] selectionArgs = { "%" + Environment.DIRECTORY_DOCUMENTS
-					+ "/" + APP_NAME + "/%" };
+			String[] selectionArgs = { getBackupRelativePathPattern() };
 			ContentResolver resolver = context.getContentResolver();
 			try (Cursor cursor = resolver.query(tableUri, projection,
 					selection, selectionArgs, null)) {
